The six compareClockPrint methods decide between three outcomes when they compare the clock with their starting reading, but the decision only ever reaches standard output. A caller that wants to act on it has nothing to work with. Please have each of the six tell its caller the outcome: -1 when the clock reads earlier than the starting reading, 0 when the follow-up reading equals it, and 1 in every other case. Printing and the way the clock is read must stay as they are, and existing calls that ignore the result should still compile.

Each compareClockPrint method takes a reading into start, tests a fresh reading with less-than, then tests another fresh reading with equality, and falls to the else branch when neither test holds. Every branch prints one line and the method ends. Because the methods are declared void, the one thing they work out, namely which branch was chosen, is lost to the calling code the moment the line is written.

The only way for a program to learn the outcome today is to redirect System.out and interpret the text. That is clumsy, it affects the whole process, and it ties the caller to the wording of a message. I do not want anything to depend on what the messages say, so the outcome has to travel by a separate route, and a return value is the most direct one.

I choose an int with the values -1, 0 and 1. That is the convention Java programmers know from comparison methods, and it matches the order of the branches: less, equal, other. A boolean cannot carry three outcomes. An enum would read a little better at the call site, but it brings a new public type for a result that already has a familiar shape, which seems heavy for helpers this small.

Returning the elapsed milliseconds is tempting, and I decide against it. The two conditions each call currentTimeMillis separately, so there is no single elapsed value that explains the branch. Taking a further reading for the result could contradict the line just printed, and storing one reading for both tests would alter which branch is reached in some cases. Returning a fixed value from inside each branch cannot disagree with what was printed.

Take a start of 1000 where both fresh readings are also 1000. The less-than test fails, the equality test holds, and the middle branch prints. At present the caller gets nothing back; with the new lines the same line is printed and the call yields 0. If the second fresh reading is 1001 instead, the else branch prints, and the call yields 1 where it used to yield nothing.

The less-than branch needs the wall clock to move backwards. With a start of 1000 and a first fresh reading of 999, the first branch prints and the call now yields -1. There is a subtler case: the first fresh reading is 1000 and the clock is then set back, so the second is 999. Neither test holds, the else branch runs, and the result is 1 even though the last reading is below start.

That last case means 1 must not be documented as "time has moved forward". It means that neither earlier test held. I word the return description as every other case, and I extend the comment in the else branch of compareClockPrint1, because its present text speaks only of a millisecond having passed. Someone who branches on the number should know about this corner. I do not change the comparison itself, since which message gets printed is existing behaviour.

The return goes after the println in each branch. If StringDecoder.decode throws, the exception leaves the method just as it does now and no result is produced. I see no reason to catch it and invent a fourth value, because a failed print is a different matter from the outcome of the comparison. The number and order of clock readings also stay the same, as nothing new calls currentTimeMillis.

All six methods should get the same treatment. If only the first returned a value, a caller would have to remember which numbered variant reports and which stays silent. I keep the bodies separate instead of routing them through one shared helper: the comment on compareClockPrint2 says it is separate code so that a change to one copy does not reach the others. That costs some repetition, but it respects a stated intention, and each copy remains readable by itself.

On compatibility, moving from void to int is safe for source that calls these methods as plain statements, since Java lets a result be ignored. It is not binary compatible: a class compiled earlier against the void signature has to be compiled again. A subclass that overrides one of these methods as void would also stop compiling. Probably neither matters when the program is built as a whole, but it should be checked if anything outside the build links against this class.

The documentation needs to keep up. The comment at the top says that these methods print one of three messages, which would leave out the new half of their job, so I mention the result there. The first method gets the full explanation of the values, the second refers back to it, and the remaining four, which have no description directly above them, each gain a short one with the meaning of the three numbers.

A test can call each of the six methods with standard output captured and check that the result is -1, 0 or 1 and that the printing still happens. It should not insist on 0 or on 1, because which of them comes back depends on whether a millisecond boundary falls between the readings, and such a check would fail now and then. The -1 result cannot be forced without turning the system clock back, so I would verify that branch, and the one where the clock steps back between the fresh readings, by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields, so calls share no state and can run in any order.
- * Some methods take one clock reading, compare fresh readings against it and print one of three
- * decoded messages. Others throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Some methods take one clock reading, compare fresh readings against it, print one of three
+ * decoded messages and return -1, 0 or 1 for the branch taken. Others throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException.
  * The rest print a single decoded line, return a new Date, or count through a ten-step loop with
  * an empty body.
  */
@@ -32,8 +33,13 @@
 
 	/**
 	 * Reads the clock once, then lets later readings decide which of three messages is printed.
-	 */
-	public void compareClockPrint1() {
+	 * The result names the branch that printed, so a caller can act on the outcome without looking
+	 * at standard output.
+	 *
+	 * @return -1 if the first fresh reading is below the starting one, 0 if it is not and the
+	 *         second equals it, 1 in every other case
+	 */
+	public int compareClockPrint1() {
 		long start = System.currentTimeMillis();
 
 		// Each condition calls currentTimeMillis again, so the two tests may see different times.
@@ -43,29 +49,39 @@
 		// than a monotonic counter.
 		if(System.currentTimeMillis() < start){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return -1;
 		}else if(System.currentTimeMillis() == start){
 			// Chosen when the second fresh reading still falls in the same millisecond as start.
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			return 0;
 		}else{
 			// Reached once at least a millisecond has passed by the time of the second fresh
 			// reading.
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			// A clock set back between the two fresh readings also ends up here, so 1 means only
+			// that neither test above held.
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return 1;
 		}
 	}
 
 	/**
 	 * Repeats the three-way comparison of compareClockPrint1 as separate code, so a change made to
 	 * one copy does not reach the others.
-	 */
-	public void compareClockPrint2() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
-		}else if(System.currentTimeMillis() == start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+	 *
+	 * @return -1, 0 or 1, with the same meaning as the result of compareClockPrint1
+	 */
+	public int compareClockPrint2() {
+		long start = System.currentTimeMillis();
+
+		if(System.currentTimeMillis() < start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return -1;
+		}else if(System.currentTimeMillis() == start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			return 0;
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return 1;
 		}
 	}
 
@@ -81,15 +97,25 @@
 		}
 	}
 
-	public void compareClockPrint3() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
-		}else if(System.currentTimeMillis() == start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+	/**
+	 * Makes the comparison of compareClockPrint1 in its own copy of the code and reports which
+	 * branch printed.
+	 *
+	 * @return -1 if the first fresh reading is below the starting one, 0 if it is not and the
+	 *         second equals it, 1 in every other case
+	 */
+	public int compareClockPrint3() {
+		long start = System.currentTimeMillis();
+
+		if(System.currentTimeMillis() < start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return -1;
+		}else if(System.currentTimeMillis() == start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			return 0;
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return 1;
 		}
 	}
 
@@ -109,15 +135,25 @@
 		}
 	}
 
-	public void compareClockPrint4() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
-		}else if(System.currentTimeMillis() == start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+	/**
+	 * Makes the comparison of compareClockPrint1 in its own copy of the code and reports which
+	 * branch printed.
+	 *
+	 * @return -1 if the first fresh reading is below the starting one, 0 if it is not and the
+	 *         second equals it, 1 in every other case
+	 */
+	public int compareClockPrint4() {
+		long start = System.currentTimeMillis();
+
+		if(System.currentTimeMillis() < start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return -1;
+		}else if(System.currentTimeMillis() == start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			return 0;
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return 1;
 		}
 	}
 
@@ -137,15 +173,25 @@
 		}
 	}
 
-	public void compareClockPrint5() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
-		}else if(System.currentTimeMillis() == start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+	/**
+	 * Makes the comparison of compareClockPrint1 in its own copy of the code and reports which
+	 * branch printed.
+	 *
+	 * @return -1 if the first fresh reading is below the starting one, 0 if it is not and the
+	 *         second equals it, 1 in every other case
+	 */
+	public int compareClockPrint5() {
+		long start = System.currentTimeMillis();
+
+		if(System.currentTimeMillis() < start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return -1;
+		}else if(System.currentTimeMillis() == start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			return 0;
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return 1;
 		}
 	}
 
@@ -173,15 +219,25 @@
 		}
 	}
 
-	public void compareClockPrint6() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
-		}else if(System.currentTimeMillis() == start){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+	/**
+	 * Makes the comparison of compareClockPrint1 in its own copy of the code and reports which
+	 * branch printed.
+	 *
+	 * @return -1 if the first fresh reading is below the starting one, 0 if it is not and the
+	 *         second equals it, 1 in every other case
+	 */
+	public int compareClockPrint6() {
+		long start = System.currentTimeMillis();
+
+		if(System.currentTimeMillis() < start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return -1;
+		}else if(System.currentTimeMillis() == start){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			return 0;
+		}else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) );
+			return 1;
 		}
 	}
 
